When explicit-consent popups are enabled and the GDPR web form does not appear, the consent provider tells the delegate nothing, so no consent form of any kind follows. Integrators need an opt-in way to have the provider hand the requested form type to the delegate in that case. Existing construction must keep today's behaviour.

With mUsePSDKGDPRPopups set, showConsentForm calls show on the TTPGDPRExplicitConsentWebViewForm. Only a true result pauses other popups and sends ConsentFormType.NONE to the delegate. A false result ends the call silently. The comment above that branch says the delegate is never called then. The show call takes isNetworkAvailable() as an argument, so a missing connection is probably one way to reach the silent path. After that the delegate receives no onRemoteConsentModeReady call for this request. It never learns whether a remote form is wanted, and the user probably sees no consent prompt in this session.

I could always fall back to the requested type when the web form does not show. That would change behaviour for the one existing caller. The service manager builds this provider with the four-argument constructor from the "usePSDKGDPRPopups" setting, and some integrations may rely on nothing happening there. So I make it opt-in. A second constructor takes an extra boolean, and the four-argument constructor delegates to it with false. That call site compiles unchanged and behaves exactly as today, and the test that only checks the provider's type is unaffected. Reading a new key from the settings would change a stored setting contract, so I leave that to the caller.

The fallback lives in an else branch next to the existing show check. It runs only when mUsePSDKGDPRPopups is true, show returns false and the new flag is set. It keeps the existing null check on ttpPrivacySettingsDelegate and passes consentFormType through unchanged, the same as the non-popup branch does. It deliberately does not request PopupNotifier.Action.PAUSE, because nothing is on screen that other popups need to wait for. A debug log records the fallback. I rewrite the comment above the branch so it no longer claims the delegate is never called.

An example: popups are enabled, show returns false, and the caller asked for some form type X. Today the delegate gets no call and the popup notifier is untouched. With the four-argument constructor nothing changes. With the new constructor and the flag true, the delegate receives onRemoteConsentModeReady(X) and the notifier is still untouched. When show returns true, every construction still pauses popups and sends NONE. When popups are disabled, X goes straight to the delegate as before, whatever the flag is.

Tests should cover four things. First, show returning false with the flag off makes no delegate call. Second, show returning false with the flag on forwards exactly the requested type and does not touch mPopupNotifier. Third, show returning true still sends NONE whatever the flag is. Fourth, a null delegate with the fallback enabled causes no exception.

@@ -25,12 +25,23 @@
     private static final String TAG = ConsentProviderTTP.class.getSimpleName();
 
     private final boolean mUsePSDKGDPRPopups;
+    private final boolean mFallbackToRemoteFormWhenWebFormNotShown;
 
     public ConsentProviderTTP(TTPAppInfo appInfo, TTPCachedListenableConsentState consentState, String gameStore, boolean usePSDKGDPRPopups) {
+        this(appInfo, consentState, gameStore, usePSDKGDPRPopups, false);
+    }
+
+    /**
+     * @param fallbackToRemoteFormWhenWebFormNotShown when true and explicit-consent popups are used,
+     *                                                the delegate receives the requested form type if
+     *                                                the GDPR web form does not show.
+     */
+    public ConsentProviderTTP(TTPAppInfo appInfo, TTPCachedListenableConsentState consentState, String gameStore, boolean usePSDKGDPRPopups, boolean fallbackToRemoteFormWhenWebFormNotShown) {
         // The false argument makes the base class look for the default privacy page in assets, not
         // the TCF page.
         super(appInfo, consentState, gameStore, false);
         mUsePSDKGDPRPopups = usePSDKGDPRPopups;
+        mFallbackToRemoteFormWhenWebFormNotShown = fallbackToRemoteFormWhenWebFormNotShown;
     }
 
     @Override
@@ -64,8 +75,8 @@
     @Override
     public void showConsentForm(TTPPrivacySettingsDelegate ttpPrivacySettingsDelegate, ConsentFormType consentFormType, TTPGDPRExplicitConsentWebViewForm ttpgdprExplicitConsentWebViewForm) {
         if (mUsePSDKGDPRPopups) {
-            // Only when show returns true are popups paused and the delegate told; if the form
-            // does not appear, the delegate is never called.
+            // Only when show returns true are popups paused. If the form does not appear, the
+            // delegate is called only when the fallback is enabled, and then with the requested type.
             if (ttpgdprExplicitConsentWebViewForm.show(isNetworkAvailable(), mAppInfo.getActivity(), mAnalytics)) {
                 if (mPopupNotifier != null) {
                     mPopupNotifier.requestPopupAction(PopupNotifier.Action.PAUSE, getClass().getSimpleName());
@@ -74,6 +85,11 @@
                     // NONE tells the delegate that the web form already handles consent, so no
                     // remote form should follow.
                     ttpPrivacySettingsDelegate.onRemoteConsentModeReady(ConsentFormType.NONE);
+                }
+            } else if (mFallbackToRemoteFormWhenWebFormNotShown) {
+                Log.d(TAG, "showConsentForm: GDPR web form not shown, falling back to " + consentFormType);
+                if (ttpPrivacySettingsDelegate != null) {
+                    ttpPrivacySettingsDelegate.onRemoteConsentModeReady(consentFormType);
                 }
             }
         } else {
